The new BNF grammar file wizard only knows where to put a file when something in the workspace happens to be selected as it starts. If the selection is empty, or holds nothing that stands for a workspace resource, the wizard has no folder to suggest, even when the user is plainly working on a file in an editor. Please make it suggest the folder of the file in the active editor in that case, or otherwise the folder where the wizard last created a grammar file in this session. A selected resource must keep deciding the folder, as it does today.

The creation page is built in addPages from three things: a page name, the workbench field and whatever getSelection() returns. That selection is the one handed to init, which passes it straight on to the superclass. Nothing between the two looks at it, so an empty selection reaches the page as an empty selection. The page probably takes its folder from the first selected resource, as the platform's file creation page does, and so has nothing to propose.

The need comes from how people add grammars. Someone editing one rule file and wanting a second beside it may have no resource selected, or may have an element selected in some view that does not correspond to any file or folder. They then have to find by hand the folder they are already working in. The workbench can tell the wizard which file is being edited, and the wizard already holds that workbench, so the information is within reach and simply goes unused.

I want to solve this by choosing a better selection before the page is built, not by teaching the page about editors. The page's constructor already accepts a selection, so a selection holding one folder fits the existing contract and needs no new setter. Setting a folder on the page after construction would be another route, but it would give the starting location two sources, and the page's own initialisation might overwrite it. It would also depend on the order in which the page creates its controls.

An explicit selection has to win. If any selected element is a resource, or adapts to one, I pass the original selection through untouched, the same object as today. I check every element and not only the first, because for a mixed selection I would have to guess which element the page reads, and passing it through keeps today's result. A closed project also counts as a resource here: the user pointed at it, and quietly moving to another folder would be more surprising than leaving the choice to the page.

The test for a resource needs two steps. An IResource is accepted directly. Anything else that is IAdaptable is asked for an IResource adapter, since views built on other models, such as a package tree, often show elements that wrap a folder or file. Without the adapter step those selections would be mistaken for useless ones and the editor's folder would override a deliberate choice.

When the selection offers nothing, the active editor comes first and the last folder used comes second. The editor describes what the user is doing now, while the remembered folder describes something done earlier. The remembered folder still earns its place, because the active editor may be closed, or may show input that is not a workspace file. In either case the folder of the previous grammar is a sensible guess for someone creating several in a row.

Take an empty selection with /Speech/grammars/main.bnf open in the active editor. At present the page receives the empty selection. With the new behaviour the editor's input is an IFileEditorInput, its file's parent is /Speech/grammars, that folder is accessible, and the page receives a selection containing just that folder. If /Speech/other is selected instead while the same editor is open, the page receives the /Speech/other selection both before and after, because the resource check succeeds before the editor is consulted.

I hand over the folder and not the edited file. The page probably copes with a file by taking its parent, but a folder says exactly what is meant. It also helps when the edited file has been deleted while its editor stays open: the folder may still exist, and it is the folder that must be accessible. The same isAccessible check applies to the remembered folder, which may have been deleted, or its project closed, since it was stored. If neither candidate passes, the original selection goes through as it does today.

Finding the editor means going through the active window, its active page, that page's active editor and the editor's input. The window, page or editor can each be null, so each gets its own check and the answer becomes null, which simply leads on to the remembered folder. An input that is not an IFileEditorInput, for instance a file outside the workspace, is treated the same way. The workbench itself is not checked: addPages already depends on init having run, and that requirement is unchanged.

The remembered folder has to outlive one wizard, because a fresh wizard instance is probably created each time, so an instance field would always be empty when needed. A static field lasts for the session, which is all the request asks for. Dialog settings would survive a restart, but that introduces stored data and a dependency on the plugin's settings for a modest gain. The value is recorded in performFinish only after the null check on the new file, so a cancelled wizard or a failed creation leaves the earlier folder in place.

One interaction deserves care. The workbench command that opens the wizard may already supply the edited file as the selection when the editor has focus. If so, that selection contains a resource and passes through unchanged, so the two mechanisms do not compete. The new lookup matters when focus is in a view with nothing useful selected, since the page's active editor is still known there.

Tests should pin down the order of precedence: a selected resource with an editor open, an adaptable element that yields a resource, an empty selection with a workspace file open, and an empty selection with no editor after an earlier creation. It is also worth covering a remembered folder that has since been deleted, where the original selection must come back, and a finish whose creation returns null, after which the remembered folder must be unchanged. The static field carries state from one test to the next, so those cases need to set up their starting state deliberately.

@@ -1,6 +1,9 @@
 /*
  * Drives the new BNF grammar file wizard. init records the workbench and sets the window title,
- * and addPages builds one creation page from that workbench and the current selection.
+ * and addPages builds one creation page from that workbench and a selection to start from. That is
+ * the current selection if it holds a workspace resource. Otherwise it is the folder of the file in
+ * the active editor or, failing that, the folder of the last file this wizard created in the
+ * session. With none of these the current selection is used as it is.
  * performFinish lets that page check or complete the file name, then creates the file, reveals it
  * and opens it in the active page's editor. The default page image is a GIF resolved beside the
  * plugin's install location. init has to run before addPages, because the page is built with the
@@ -13,12 +16,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,6 +41,9 @@
 
     private IWorkbench workbench;
     private WizardNewBNFGrammarFileCreationPage mainPage;
+    // Folder of the last grammar file created in this session. It is static so that the next
+    // wizard instance can start there.
+    private static IContainer lastContainer;
     
 	public BNFGrammarNewFileResourceWizard()
 	{
@@ -41,12 +54,69 @@
 	{
         // Gets the workbench field, which is still null unless init has already run.
         mainPage = new WizardNewBNFGrammarFileCreationPage(
-			"newFilePage1", workbench, getSelection());  //$NON-NLS-1$
+			"newFilePage1", workbench, getStartSelection());  //$NON-NLS-1$
 		mainPage.setTitle(
 			BNFSEFPlugin.getResourceString("NewBNFFileCreationWizard.title"));
 		mainPage.setDescription(
 			BNFSEFPlugin.getResourceString("NewBNFFileCreationWizard.description"));
         addPage(mainPage);
+	}
+
+	/**
+	 * Returns the selection the creation page starts from. A selected resource always wins. Without
+	 * one, the folder of the file being edited is used, then the folder of the last file created.
+	 */
+	private IStructuredSelection getStartSelection()
+	{
+		IStructuredSelection selection = getSelection();
+		if (holdsResource(selection))
+			return selection;
+
+		IContainer start = getActiveEditorContainer();
+		if (start == null || !start.isAccessible())
+			start = lastContainer;
+		// The remembered folder may have been deleted, or its project closed, in the meantime.
+		if (start == null || !start.isAccessible())
+			return selection;
+		return new StructuredSelection(start);
+	}
+
+	/**
+	 * Tells whether any selected element is a workspace resource or adapts to one.
+	 */
+	private boolean holdsResource(IStructuredSelection selection)
+	{
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] instanceof IResource)
+				return true;
+			if (elements[i] instanceof IAdaptable
+				&& ((IAdaptable) elements[i]).getAdapter(IResource.class) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the folder of the file in the active editor, or null if there is no active editor or
+	 * it does not show a workspace file.
+	 */
+	private IContainer getActiveEditorContainer()
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile().getParent();
+		return null;
 	}
 
 	public void init(IWorkbench aWorkbench, IStructuredSelection currentSelection)
@@ -89,6 +159,8 @@
         // A null file means creation failed, so the wizard stays open rather than finishing.
         if (newFile == null)
     		return false;
+        // Only a file that was really created changes where the next wizard starts.
+        lastContainer = newFile.getParent();
         selectAndReveal(newFile);
         // Open the new file in an editor
         IWorkbenchWindow dwindow = getWorkbench().getActiveWorkbenchWindow();
